Every write into the rectangle's short fields narrows an int silently: the constructor and set cast their arguments, translate relies on compound assignment, the two centering methods cast their result, and union narrows the far edge before subtracting the near one. When a value falls outside the short range, the rectangle quietly wraps. A huge positive width can turn negative and the rectangle is then treated as empty, with no trace of where it happened. I want an opt-in diagnostic that names the operation, the field, the value asked for and the value actually kept. It should be switched on through a public static flag called debugNarrowing, off by default. Results must stay exactly as they are today.

The class keeps left, top, width and height as shorts, but nearly every input reaches them as int. The int constructor and set cast each argument with (short). translate uses left += dx and top += dy, and its own comment says the compound assignment narrows without an explicit cast. centerInX and centerInY compute an int sum and cast it. union writes the larger right edge into out.width through a cast and then subtracts out.left. None of these paths notices when the int does not fit, so an out-of-range value comes back as a wrapped number with the opposite sign or a much smaller magnitude.

This matters more here than it would for a plain value holder, because the rest of the class reads sign as meaning. isEmpty treats any width or height that is zero or negative as empty. union then ignores an empty input and copies the other one. If a width wraps to a negative number, the rectangle does not just sit in the wrong place. It disappears from later unions and tests, and nothing points back to the arithmetic that caused it. The callers use this class for screen bounds and clip rectangles. Node builds bounds from screen coordinates minus shape origins plus frame offsets, and translates clips by origin differences. Registry unions rectangles together. These are exactly the sums that can drift far past the screen size when an offset is wrong.

What I want is a report at the moment of narrowing, not a change in behaviour. The obvious alternative is to clamp to Short.MIN_VALUE and Short.MAX_VALUE, or to throw. Either would change results that callers get today. Callers compare fields directly, for example Engine checking whether width and height equal another rectangle's, and the task is explicitly to leave results alone. So the stored value stays exactly what the cast produces, and the diagnostic only describes it.

The switch is a public static boolean, debugNarrowing, false by default, so there is no output and almost no cost unless someone turns it on while chasing a layout problem. The 176 by 208 full-screen rectangle in Registry suggests a small device. For that reason I print with System.out.println and build messages by string concatenation. I avoid anything beyond the most basic library, and I do not read a system property, which may not be reliable there.

The check lives in one private static helper, checkFit. It takes the operation name, the field name and the int that is about to be stored. The test is (short)value != value, which is true exactly when the cast changes the number. The flag is tested first in the same condition, so the message string is only built when tracing is on and a value really wraps. The constructor and set always narrow all four fields together, so a second helper, checkRect, runs checkFit over the four values with a shared operation name. That keeps each call site to one line.

In the int constructor the check goes right after super( (byte)7 ), since the super call must come first, and before the casts. The copy constructor delegates to the int constructor with values that are already shorts, so it never reports. That is correct, because nothing can wrap there. set gets the same checkRect call at its top, labelled set.

For translate I check left + dx and top + dy inside the existing dx != 0 and dy != 0 guards, then perform the unchanged compound assignment. The sum of a short and an int in Java is an int, so left + dx is exactly the value that += then narrows. For example, left 32760 and dx 10 give 32770. The cast keeps 32770 - 65536 = -32766, and with tracing on the report reads "Insets.translate: left 32770 does not fit in a short, kept as -32766". The javadoc sentence about implicit narrowing stays true, and I add that the narrowing is reported when the flag is on.

centerInX and centerInY currently compute and cast in one expression. I split the expression into a local int, check it, then cast it. The arithmetic and precedence stay as they are: the shift still applies to the whole width difference. The existing worked example, other.left 10, other.width 100, width 40, still gives 40 or 30 and never triggers a report. Overflow is possible only when other sits near the edge of the short range and its width differs greatly from this rectangle's.

union is the subtle one. It stores the far right edge into out.width with a cast and only later does out.width -= out.left. The intermediate cast can wrap even when the final width fits. However, short arithmetic is modulo 65536, so (short)((short)R - L) equals (short)(R - L), and only the final extent matters. Reporting the intermediate would give false alarms. So I keep the larger right and bottom edges as ints, farRight and farBottom. I store them exactly as before, and just before the two subtractions I check farRight - out.left and farBottom - out.top. By then out.left and out.top already hold the smaller lefts and tops. firstRight and the other edges were read into ints before any field they depend on was written, so aliasing out with first or second does not disturb the check.

A concrete union case: first is (30000, 0, 10, 10) and second is (-30000, 0, 10, 10). farRight is 30010 and out.left is -30000, so the true width is 60010. The stored width is 60010 - 65536 = -5526, today and after this work alike, and the result is now "empty" in isEmpty's sense. With tracing on, the report reads "Insets.union: width 60010 does not fit in a short, kept as -5526". The height is 10 and fits, so it stays silent.

intersect needs no check. Its width is the minimum of the two overlaps and both input widths, floored at 0, so it never exceeds a width that is already a short. Its left and top are copied from existing short fields. translate and the centering methods only ever touch left and top, so there are no size fields to check there. The class header comment gains one sentence mentioning the flag, so a reader finds it without scanning the fields.

A test should confirm three things. With the flag off, nothing prints and every field matches the current casts. With the flag on, the translate and union examples above produce the quoted lines. Every in-range operation, such as fullScreen at (0, 0, 176, 208) or the intersect example in the javadoc, stays silent either way.

@@ -3,7 +3,8 @@
  * code 7. Instance methods move, center, overwrite or clip the rectangle in place. The static
  * helpers test overlap and containment, and write an intersection or union into a caller-supplied
  * output rectangle. intersectWith passes itself as both output and first input, which works
- * because intersect reads every input field before writing the one it feeds.
+ * because intersect reads every input field before writing the one it feeds. Setting
+ * debugNarrowing reports every write whose int value does not survive narrowing to short.
  */
 package unnamed;
 
@@ -14,9 +15,34 @@
     public short width;
     public short height;
     
+    /**
+     * When true, every write that narrows an int into one of the short fields and changes its
+     * value is reported on System.out with the value asked for and the value kept. Off by default;
+     * the stored values are the same either way.
+     */
+    public static boolean debugNarrowing = false;
+    
+    /**
+     * Reports value when the cast to short would change it. The caller still does its own cast.
+     */
+    private static void checkFit(String where, String field, int value)
+    {
+        if ( debugNarrowing && (short)value != value )
+            System.out.println( "Insets." + where + ": " + field + " " + value + " does not fit in a short, kept as " + (short)value );
+    }
+    
+    private static void checkRect(String where, int left, int top, int width, int height)
+    {
+        checkFit( where, "left", left );
+        checkFit( where, "top", top );
+        checkFit( where, "width", width );
+        checkFit( where, "height", height );
+    }
+    
     public Insets(int left, int top, int width, int height)
     {
         super( (byte)7 );
+        checkRect( "<init>", left, top, width, height );
         this.left = (short)left;
         this.top = (short)top;
         this.width = (short)width;
@@ -29,14 +55,21 @@
     }
     
     /**
-     * Compound assignment narrows each sum back to short without an explicit cast.
+     * Compound assignment narrows each sum back to short without an explicit cast; a sum that
+     * wraps is reported when debugNarrowing is on.
      */
     public final void translate(int dx, int dy)
     {
         if ( dx != 0 )
+        {
+            checkFit( "translate", "left", left + dx );
             left += dx;
+        }
         if ( dy != 0 )
+        {
+            checkFit( "translate", "top", top + dy );
             top += dy;
+        }
     }
     
     /**
@@ -46,12 +79,16 @@
      */
     public final void centerInX(Insets other, boolean atZero)
     {
-        left = (short)( ( atZero ? 0 : other.left ) + ( other.width - width >> 1 ) );
+        int newLeft = ( atZero ? 0 : other.left ) + ( other.width - width >> 1 );
+        checkFit( "centerInX", "left", newLeft );
+        left = (short)newLeft;
     }
     
     public final void centerInY(Insets other, boolean atZero)
     {
-        top = (short)( ( atZero ? 0 : other.top ) + ( other.height - height >> 1 ) );
+        int newTop = ( atZero ? 0 : other.top ) + ( other.height - height >> 1 );
+        checkFit( "centerInY", "top", newTop );
+        top = (short)newTop;
     }
     
     public final void intersectWith(Insets other)
@@ -71,6 +108,7 @@
     
     public final void set(int left, int top, int width, int height)
     {
+        checkRect( "set", left, top, width, height );
         this.left = (short)left;
         this.top = (short)top;
         this.width = (short)width;
@@ -164,15 +202,22 @@
         int secondRight = second.left + second.width;
         // Width and height first hold the far right and bottom edges, and lose the near edge
         // below. For example, (0,0,10,10) with (5,5,10,10) gives 15 - 0 = 15 on each axis.
-        out.width = (short)( firstRight >= secondRight ? firstRight : secondRight );
+        int farRight = firstRight >= secondRight ? firstRight : secondRight;
+        out.width = (short)farRight;
         
         int firstBottom = first.top + first.height;
         int secondBottom = second.top + second.height;
-        out.height = (short)( firstBottom >= secondBottom ? firstBottom : secondBottom );
+        int farBottom = firstBottom >= secondBottom ? firstBottom : secondBottom;
+        out.height = (short)farBottom;
         
         out.left = first.left <= second.left ? first.left : second.left;
         out.top = first.top <= second.top ? first.top : second.top;
         
+        // Short arithmetic wraps modulo 65536, so only the final extent can lose information; an
+        // intermediate far edge that wraps is harmless when the difference fits.
+        checkFit( "union", "width", farRight - out.left );
+        checkFit( "union", "height", farBottom - out.top );
+        
         out.width -= out.left;
         out.height -= out.top;
     }
